The reminder's two on/off flags, isrepeated and isactive, are kept as text exactly as they arrive. A reminder whose flag reads "True", "TRUE" or "true " is in effect switched on, but a caller that checks the text against "true" sees a different string and treats it as off. Such a reminder can then silently fail to ring or to repeat. Any casing or padding of true or false should come back from the getters as exactly "true" or "false". Flag values that are not true or false should stay untouched.

Today the class stores every field verbatim. The header comment says so directly: comparisons happen in callers, and a null or malformed value is stored as given. The comment on the flag fields repeats it: isrepeated and isactive are Strings, so a value such as "true" has to be compared as text by callers. setIsrepeated and setIsactive are one-line assignments. Whatever text they receive is exactly what getIsrepeated and getIsactive later return.

That is where the weakness sits. Flag text reaches the model from more than one source. The database layer fills the model from cursor columns with setIsrepeated(cursor.getString(4)) and setIsactive(cursor.getString(8)), and writes it back with values.put(KEY_ISREPEATED, reminder.getIsrepeated()) and the matching isactive line. Whatever spelling went in once is carried around forever. The screens that build a ReminderModel probably produce the text in their own way. A caller that decides "is this reminder active" with an equals("true") check then gets false for "True", "TRUE" or "true ". The same reminder can behave differently depending on which path created it. Even a caller that uses Boolean.parseBoolean, which ignores case, still rejects "true " with a trailing space.

The model is the one place every flag value passes through, so I fold the spelling there rather than asking each caller to compare loosely. Changing the fields to booleans is the obvious alternative, but the getters and setters are Strings and the database code passes them straight to and from text columns. Changing their types would break every caller. Keeping the String API and canonicalising the value on the way in leaves all current call sites compiling and receiving the same kind of value.

The canonicalisation is deliberately narrow. I add a private static helper, normalizeFlag. It trims the value, and if the trimmed text equals "true" or "false" ignoring case, it returns that word in lower case. Anything else comes back exactly as passed, untrimmed. That includes null, an empty string, "1", "yes", or anything the program might use as an alternative encoding. I do not want to guess that "1" means true. Some stored data may probably rely on such values meaning something else, and the model cannot know. Only the two words every reader already agrees on are touched.

Some examples under the present lines and the new ones. setIsactive("True") then getIsactive() returns "True" today and "true" afterwards, so equals("true") flips from false to true. setIsrepeated(" false ") returns " false " today and "false" afterwards. setIsactive("true") returns "true" in both cases, so correctly formed input is unaffected. setIsrepeated("1") and setIsrepeated(null) return "1" and null in both cases.

One effect callers can notice is that the database round trip now writes canonical text. A row that held "True" is read into the model as "true". If that model is saved again, the column gets "true". That is still one of the same two words, just in the spelling every reader expects, so I consider it compatible with saved data. Rows holding anything else are written back unchanged.

Two comments become false and must be rewritten. The header's "a null or malformed value is stored as given" no longer holds for a padded or oddly cased true or false. It should say that the flag setters fold those spellings, and that everything else, null and malformed text included, is still stored as given. The comment on the flag fields should say that callers still compare text, but that a plain equals("true") is now reliable, and that other values are kept unchanged. The ringvolume comment stays accurate, because ringvolume is still neither parsed nor range-checked. The other nine setters stay plain assignments.

A test should pin down several cases. Mixed case and surrounding whitespace in both flag setters come back as lower-case "true" and "false". An already canonical "true" is returned identically. Null, the empty string and "1" pass through unchanged, with no exception and no trimming. The fields other than the two flags, such as timemillies with surrounding spaces, are still returned exactly as set.

@@ -1,8 +1,9 @@
 /*
  * Holds one reminder's settings as eleven String fields, including two flags, a time, repeated
  * days, timemillies and three ring options, each with a plain getter and setter. Because flags and
- * numbers are all text, every comparison or conversion happens in callers, and a null or malformed
- * value is stored as given.
+ * numbers are all text, every comparison or conversion happens in callers. The two flag setters
+ * fold any spelling of true or false (ignoring case and surrounding spaces) to "true" or "false";
+ * every other value, including null or malformed text, is stored as given.
  */
 package sa.com.renrelio.Models;
 
@@ -12,8 +13,9 @@
     private String Name;
     private String Description;
     /**
-     * isrepeated and isactive are Strings rather than booleans, so a value such as "true" must be
-     * compared as text by callers.
+     * isrepeated and isactive are Strings rather than booleans, so callers compare them as text.
+     * Their setters store any case or padding of true and false as exactly "true" or "false", so a
+     * plain equals("true") check holds; other values are kept unchanged.
      */
     private String isrepeated;
     private String time;
@@ -90,7 +92,7 @@
     }
 
     public void setIsrepeated(String isrepeated) {
-        this.isrepeated = isrepeated;
+        this.isrepeated = normalizeFlag(isrepeated);
     }
 
     public String getTime() {
@@ -106,7 +108,25 @@
     }
 
     public void setIsactive(String isactive) {
-        this.isactive = isactive;
+        this.isactive = normalizeFlag(isactive);
+    }
+
+    /**
+     * Returns "true" or "false" when the given flag spells one of them in any case and with any
+     * surrounding whitespace; returns every other value, including null, unchanged.
+     */
+    private static String normalizeFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        String trimmed = flag.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return "true";
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return "false";
+        }
+        return flag;
     }
 
     public String getRepeateddays() {
